The Pressurite hammer's hit procedure is hard to read and risky to tweak. The enchantment-level lookup chain is written out in full five times: three times for Big Bash alone, then once each for Dizzying Daze and Furious Frenzy. The bonk and normal hit sounds are two copies of the same server/client block that differ only in sound id and volume.

Changing a volume, a launch speed or an enchantment id means editing several near-identical lines and keeping them in sync. Please tidy this so each value is stated once. In-game behaviour must stay exactly as it is today: sounds, launch speeds, effects and cooldowns.

The sound section first. On every hit that passes the cooldown gate, the procedure rolls `Math.random() < 0.05` and then runs one of two blocks. Each block checks `world instanceof Level _level` and calls `playSound` on the server or `playLocalSound` on the client. The two blocks are the same apart from the sound id (`netherite_alternatives:hammerbonk` or `netherite_alternatives:normalhit`) and the volume (0.85f or 0.3f). The only real decision is which of those two pairs to use. So I roll once, pick the id and the volume from that roll, and keep a single server/client block that uses them. The random draw still happens once per hit with the same 5% threshold. The comment about the server broadcasting and the client playing locally moves into that single block, where it is still true.

The second duplication is the enchantment lookup. Each time, `itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(...))))` is spelled out in full. Big Bash is resolved three separate times to test for levels 1, 2 and 3, though the answer cannot change between those tests. A small private static helper that takes the world, the stack and the id string removes that noise. It uses exactly the calls the file already makes, so it needs no new imports. Big Bash then becomes one call stored in a local, tested with an if/else-if chain. Dizzying Daze and Furious Frenzy each become a one-line call.

A table or map from level to launch speed would also work, but that is heavier than three branches warrant. It would also spread the 1, 1.1 and 1.25 values away from the comment that documents them.

I keep the order of side effects deliberately. The base `setDeltaMovement(new Vec3(0, 0.8, 0))` and the 120-tick cooldown still come before the Big Bash lookup. That matters because the lookup uses `getOrThrow`. If the enchantment were somehow missing from the registry, the present code throws only after the base launch and cooldown are applied. The new code does the same, because the helper keeps `getOrThrow` and is called at the same point. I could compute the final speed first and call `setDeltaMovement` once. That would move the throw ahead of the launch and the cooldown, so I leave the base line where it is. The existing comment saying each matching level overwrites the base launch speed therefore stays accurate.

For the Big Bash comment, I adjust only the wording about the lookup throwing so it describes the shared lookup.

The enchantment ids pass through unchanged as strings. That includes `netherite_alternatives:furiours_frenzy`, spelled exactly as now, since it is a registry key that data and datapacks probably depend on. `execute` keeps its signature, and the item class calls it with the world, the position, both entities and the stack, so that call compiles and behaves as before. The helper is private, so nothing outside the class can start depending on it.

Two examples show the result is the same. Take a hit where the random draw is 0.03 and Big Bash is level 2. Today the bonk sound plays at 0.85. The target is set to an upward 0.8, then the three Big Bash checks run and the second matches, overwriting the speed with 1.1. After the refactor, the draw of 0.03 selects the hammerbonk id and 0.85f, and one sound block plays it. The base 0.8 is set, the single lookup returns 2, the else-if chain picks 1.1, and the target ends at 1.1.

Now take a draw of 0.5 with no Big Bash. Today the normal hit plays at 0.3 and none of the three checks matches, so the speed stays 0.8. Afterwards the id is normalhit, the volume is 0.3f, the lookup returns 0, no branch fires, and the speed is still 0.8. A level outside 1 to 3 behaves the same way in both versions and keeps 0.8.

A test should pin down three things. First, the selected sound id and volume for draws just below and just above 0.05. Second, the final vertical velocity for Big Bash levels 0 through 3. Third, that Dizzying Daze and Furious Frenzy still fire only at level 1, with Frenzy still replacing the cooldown with 90 ticks.

@@ -33,23 +33,16 @@
 		if (!(sourceentity instanceof Player _plrCldChk6 && _plrCldChk6.getCooldowns().isOnCooldown(NetheriteAlternativesModItems.PRESSURITE_HAMMER.get()))) {
 			// There is a 5% chance of the louder bonk sound at volume 0.85; every other hit uses
 			// the quieter normal sound at 0.3.
-			if (Math.random() < 0.05) {
-				if (world instanceof Level _level) {
-					// The server broadcasts the sound to nearby players, while the client plays it
-					// only locally, so each side makes the sound once.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("netherite_alternatives:hammerbonk")), SoundSource.BLOCKS, 0.85f, 1f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("netherite_alternatives:hammerbonk")), SoundSource.BLOCKS, 0.85f, 1f, false);
-					}
-				}
-			} else {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("netherite_alternatives:normalhit")), SoundSource.BLOCKS, 0.3f, 1f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("netherite_alternatives:normalhit")), SoundSource.BLOCKS, 0.3f, 1f, false);
-					}
+			boolean bonk = Math.random() < 0.05;
+			String hitSound = bonk ? "netherite_alternatives:hammerbonk" : "netherite_alternatives:normalhit";
+			float hitVolume = bonk ? 0.85f : 0.3f;
+			if (world instanceof Level _level) {
+				// The server broadcasts the sound to nearby players, while the client plays it
+				// only locally, so each side makes the sound once.
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(hitSound)), SoundSource.BLOCKS, hitVolume, 1f);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(hitSound)), SoundSource.BLOCKS, hitVolume, 1f, false);
 				}
 			}
 			// This replaces the target's whole velocity, which cancels any horizontal knockback,
@@ -59,22 +52,21 @@
 			if (sourceentity instanceof Player _player)
 				_player.getCooldowns().addCooldown(NetheriteAlternativesModItems.PRESSURITE_HAMMER.get(), 120);
 			// Higher Big Bash levels launch the target further upwards
-			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("netherite_alternatives:big_bash")))) == 1) {
-				// Each matching level overwrites the base launch speed: level 1 gives 1, level 2
-				// gives 1.1 and level 3 gives 1.25. Since getOrThrow is used, the lookup throws if
-				// the enchantment is not registered.
+			// Each matching level overwrites the base launch speed: level 1 gives 1, level 2
+			// gives 1.1 and level 3 gives 1.25. The shared lookup uses getOrThrow, so it throws
+			// if the enchantment is not registered.
+			int bigBash = enchantmentLevel(world, itemstack, "netherite_alternatives:big_bash");
+			if (bigBash == 1) {
 				entity.setDeltaMovement(new Vec3(0, 1, 0));
-			}
-			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("netherite_alternatives:big_bash")))) == 2) {
+			} else if (bigBash == 2) {
 				entity.setDeltaMovement(new Vec3(0, 1.1, 0));
-			}
-			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("netherite_alternatives:big_bash")))) == 3) {
+			} else if (bigBash == 3) {
 				entity.setDeltaMovement(new Vec3(0, 1.25, 0));
 			}
 			// Cleanse is applied first for a single tick, and Dazed is added afterwards through
 			// queueServerWork with a delay argument of 2. Both effects are only added on the
 			// server side.
-			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("netherite_alternatives:dizzying_daze")))) == 1) {
+			if (enchantmentLevel(world, itemstack, "netherite_alternatives:dizzying_daze") == 1) {
 				if (entity instanceof LivingEntity _livEnt9 && !_livEnt9.level().isClientSide())
 					_livEnt9.addEffect(new MobEffectInstance(NetheriteAlternativesModMobEffects.CLEANSE, 1, 0, false, false));
 				NetheriteAlternativesMod.queueServerWork(2, () -> {
@@ -85,7 +77,7 @@
 			// The attacker gains Frenzy for 101 ticks. A player's hammer cooldown is then added
 			// again at 90 ticks, which replaces the 120 set above, so frenzied hits recharge
 			// faster.
-			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("netherite_alternatives:furiours_frenzy")))) == 1) {
+			if (enchantmentLevel(world, itemstack, "netherite_alternatives:furiours_frenzy") == 1) {
 				if (sourceentity instanceof LivingEntity _livEnt17 && !_livEnt17.level().isClientSide())
 					_livEnt17.addEffect(new MobEffectInstance(NetheriteAlternativesModMobEffects.FRENZY, 101, 0, false, true));
 				if (sourceentity instanceof Player _player)
@@ -93,4 +85,8 @@
 			}
 		}
 	}
+
+	private static int enchantmentLevel(LevelAccessor world, ItemStack itemstack, String id) {
+		return itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))));
+	}
 }
